The backup provider only knows the whole table. Inserting gives back the same URI that was passed in, even when nothing was stored, so a caller can neither find its new row nor notice a failure. We want single rows to be addressable as backup/<id>. Insert should return that URI, keeping the query string, or null when no row is stored, even though a batch may then abort. Query, update and delete should accept it, combined with any selection. getType should tell table from row. Anyone watching the table must still hear about changes to one row.

The provider maps two paths, close_database and backup, and everything it does with data goes through the second. A caller who cares about one record has to build a selection for it, and there is no URI that stands for that record. The insert path makes this worse: db.insert hands back a row id, the code uses it only to decide whether to notify, and then returns the URI that came in. The one piece of information the caller needs is thrown away on the spot.

The return value also hides failure. When db.insert gives -1, observers are not told, but the caller still receives the request URI exactly as it would after a stored row. The only null results come from the early exits and from a URI that is not the table. So a caller cannot separate a row that was kept from one that was refused, short of querying again.

Take an insert on content://authority/backup?bduss=T that stores row 7. Under the present lines it returns content://authority/backup?bduss=T. If the insert fails with -1, it returns the very same string. Under the new lines the first case gives content://authority/backup/7?bduss=T and the second gives null.

Once success returns a row URI, failure has to become null. If I kept returning the request URI there, a caller who treats the result as its own row and later deletes it would be deleting with the table URI and no selection, which matches everything. So both changes belong together. The price is in batches: the platform's insert operation treats a null result as a failure and raises OperationApplicationException, so a refused row probably stops a batch that runs on today. I accept that and name it in the request, since a batch that silently lacks a row is the worse outcome.

There is a gain in batches too. The platform resolves a back reference to an earlier insert by parsing the id from the end of the returned URI. With a URI that ends in backup there is no number to parse, so such a reference cannot work now. With a trailing id it can, provided the base class passes the returned URI through to the results, which I expect but should check.

For the id I use SQLite's rowid instead of a named column. It is what db.insert returns, and it needs no knowledge of the table's columns. If the table declares an integer primary key, rowid is an alias for it and stays stable. If it does not, a vacuum may renumber rows, so the URI should then be used soon and not stored. The one thing to confirm is that the table is not declared WITHOUT ROWID, which is unlikely but would break the idea.

A third match code, for backup/#, carries the feature. Today a delete on content://authority/backup/7?bduss=T gets NO_MATCH, so buildSelectionBuilder reports an unknown URI, returns null and the !! throws. With the new code the same call reaches the backup table with rowid=? bound to 7, and returns 1 or 0. Paths that match nothing still take the reporting branch, and close_database keeps its own code and value.

The row condition has to combine with whatever selection the caller sends. I considered calling where twice on the SelectionBuilder, once for the row and once for the caller's text, but that is only right if the second call adds to the first. These lines only ever call it once per builder, and if it replaced the earlier condition an update meant for one row would hit the whole table. Building one selection string and one argument array beforehand keeps the single where call and does not lean on that.

Two details matter in that string. The caller's part goes in parentheses, because state=1 OR state=2 followed by a bare AND would bind the row condition to the second half only. And the row condition comes last, with its id appended to the arguments, so the caller's own placeholders keep their positions. For selection state=? with argument 3 on row 7, the result is (state=?) AND rowid=? with arguments 3 and 7. A null or empty selection gives just rowid=?.

I bind the id as the text of the last path segment and do not parse it into a number. The # pattern accepts digits of any length, so a twenty-digit segment would match and then make a Long parse throw. Bound as text, it simply equals no rowid and the call finds nothing. An insert aimed at a row URI makes no sense, and it keeps returning null as it does now, because only the table code passes the check.

Notification needs thought, because notify sends out the URI it is given. If a change to row 7 were announced on backup/7, cursors on the table would hear it, but an observer registered on the table without asking for descendants would not. Before this, every data change was announced on the table, so such an observer would start missing changes. I therefore turn a row URI back into the table URI before calling notifyChange. The platform passes a change on a parent down to observers of its children, so a cursor opened on backup/7 is still told.

The cost of that is that a cursor on row 7 also wakes when row 8 changes. Announcing both URIs would have table cursors told twice for every row change, and telling only the row leaves the gap above, so an occasional needless requery is the cheapest of the three. The query string survives the conversion, and a URI that is not a row passes through unchanged, so the close notification stays as it is.

getType returns null for everything today. With two shapes of data URI, the platform's convention is to answer with a directory type for a collection and an item type for a single entry, so I add both from the ContentResolver base types. Anything else, including a call before the matcher exists, still gets null. A caller who relied on null for the table URI would notice, which is why the request mentions it.

Tests should pin the insert contract first: a stored row returns the table URI plus its id with bduss intact, and a refused row returns null with no notification. Then, with two rows present, query, update and delete through one row's URI must leave the other alone, and an OR selection must not escape the row condition. An oversized id should give an empty result and not an exception. Finally, an observer on the table registered without descendants should hear an update made through a row URI, and plain table calls should behave as before apart from the insert result and the type.

@@ -11,6 +11,8 @@
 
 import android.content.ContentProviderOperation
 import android.content.ContentProviderResult
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.OperationApplicationException
 import android.content.UriMatcher
@@ -37,13 +39,22 @@
 
     /**
      * Match codes returned by the UriMatcher. An unmapped URI gives UriMatcher.NO_MATCH, which is
-     * neither code.
+     * none of these codes.
      */
     companion object MATCH {
 
         const val CLOSE_DATABASE = 0
 
+        /**
+         * The whole backup table.
+         */
         const val BACKUP_DATABASE = 1
+
+        /**
+         * One row of the backup table. The last path segment is its SQLite rowid, as returned in
+         * the URI of an insert.
+         */
+        const val BACKUP_ROW = 2
 
     }
 
@@ -112,7 +123,13 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        // The table is a directory of rows and a row URI is a single item. Other URIs hold no
+        // data and have no type.
+        return when (uriMatcher?.match(uri)) {
+            BACKUP_DATABASE -> "${ContentResolver.CURSOR_DIR_BASE_TYPE}/backup"
+            BACKUP_ROW -> "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/backup"
+            else -> null
+        }
     }
 
     override fun onDelete(uri: Uri?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -124,11 +141,17 @@
         val bduss = getBduss(uri)
         val dbHelp = checkIsLogin(bduss) ?: return -1
         val database = dbHelp.writableDatabase ?: return -1
-        // Only the backup URI yields a builder. For any other match the builder is null and the !!
-        // throws.
-        val builder = buildSelectionBuilder(uri, uriMatcher.match(uri))
-        // A null selectionArgs is spread as an empty array.
-        val count = builder!!.where(selection, *selectionArgs ?: emptyArray()).delete(database)
+        // Only the table and row URIs yield a builder. For any other match the builder is null and
+        // the !! throws.
+        val match = uriMatcher.match(uri)
+        val builder = buildSelectionBuilder(uri, match)
+        // A row URI limits the delete to that row, on top of the caller's selection.
+        val count = builder!!
+            .where(
+                narrowSelection(match, selection),
+                *narrowSelectionArgs(uri, match, selectionArgs)
+            )
+            .delete(database)
         if (count > 0) {
             onDeleteNotify(uri)
         }
@@ -145,19 +168,21 @@
         val bduss = getBduss(uri)
         val dbHelper = checkIsLogin(bduss) ?: return null
         val db = dbHelper.writableDatabase ?: return null
-        // Only the backup URI inserts. Any other match returns null without touching the database.
-        val match = uriMatcher.match(uri)
-        if (match == BACKUP_DATABASE) {
-            // insert returns -1 on failure, so observers hear only of stored rows. The caller gets
-            // the request URI back in both cases, not a row URI.
-            val rowId = db.insert("backup", null, values)
-            if (rowId > 0) {
-                onInsertNotify(uri, values)
-            }
-        } else {
-            return null
-        }
-        return uri
+        // Only the table URI inserts. Any other match, a row URI included, returns null without
+        // touching the database.
+        if (uri == null || uriMatcher.match(uri) != BACKUP_DATABASE) {
+            return null
+        }
+        // insert returns -1 on failure. The caller then gets null and observers hear nothing.
+        // Returning the table URI here could be mistaken for the URI of a new row.
+        val rowId = db.insert("backup", null, values)
+        if (rowId <= 0) {
+            return null
+        }
+        onInsertNotify(uri, values)
+        // The id is appended to the path and the query string is kept, so the result can be passed
+        // straight back to query, update or delete.
+        return ContentUris.withAppendedId(uri, rowId)
     }
 
     override fun onInsertNotify(uri: Uri?, values: ContentValues?) {
@@ -171,11 +196,16 @@
         val bduss = getBduss(uri)
         val dbHelper = checkIsLogin(bduss) ?: return null
         val database = dbHelper.writableDatabase ?: return null
-        val selectionBuilder = buildSelectionBuilder(uri, uriMatcher.match(uri))
-        val cursor = selectionBuilder!!.where(selection, *selectionArgs ?: emptyArray())
+        val match = uriMatcher.match(uri)
+        val selectionBuilder = buildSelectionBuilder(uri, match)
+        val cursor = selectionBuilder!!
+            .where(
+                narrowSelection(match, selection),
+                *narrowSelectionArgs(uri, match, selectionArgs)
+            )
             .query(database, projection, sortOrder)
         // The cursor is tied to this URI, so notify(uri) after later changes tells its observers
-        // to query again.
+        // to query again. A cursor on a row URI is reached through the table URI above it.
         val context = ApplicationUtil.context
         if (context != null) {
             //指定Cursor监听的uri
@@ -199,7 +229,11 @@
         val dbHelper = checkIsLogin(bduss) ?: return -1
         val database = dbHelper.writableDatabase ?: return -1
         val selectionBuilder = buildSelectionBuilder(uri, match)
-        val count = selectionBuilder!!.where(selection, *selectionArgs ?: emptyArray())
+        val count = selectionBuilder!!
+            .where(
+                narrowSelection(match, selection),
+                *narrowSelectionArgs(uri, match, selectionArgs)
+            )
             .update(database, values)
         if (count > 0) {
             onUpdateNotify(uri, values)
@@ -256,13 +290,42 @@
         val authority = BackupDbContract.authority()
         match.addURI(authority, "close_database", CLOSE_DATABASE)
         match.addURI(authority, "backup", BACKUP_DATABASE)
+        match.addURI(authority, "backup/#", BACKUP_ROW)
         return match
+    }
+
+    /**
+     * Adds the row condition to the caller's selection when the URI names one row. Any other match
+     * leaves the selection as it is.
+     */
+    private fun narrowSelection(match: Int, selection: String?): String? {
+        if (match != BACKUP_ROW) {
+            return selection
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the row condition.
+        return if (selection.isNullOrEmpty()) "rowid=?" else "($selection) AND rowid=?"
+    }
+
+    /**
+     * Gives the arguments for narrowSelection's result. The row id comes last, so the caller's own
+     * placeholders keep their positions. A null selectionArgs counts as an empty array.
+     */
+    private fun narrowSelectionArgs(uri: Uri?, match: Int,
+        selectionArgs: Array<String>?): Array<String> {
+        val args = selectionArgs ?: emptyArray()
+        // The id is bound as text and not parsed, because the matcher accepts digits of any
+        // length. One that is too large for a rowid just matches nothing.
+        val rowId = uri?.lastPathSegment
+        if (match != BACKUP_ROW || rowId == null) {
+            return args
+        }
+        return args + rowId
     }
 
     private fun buildSelectionBuilder(uri: Uri?, uriMatcher: Int): SelectionBuilder? {
         val builder = SelectionBuilder()
         return when (uriMatcher) {
-            BACKUP_DATABASE -> builder.table("backup")
+            BACKUP_DATABASE, BACKUP_ROW -> builder.table("backup")
             else -> {
                 // Unknown URIs are reported before null is returned.
                 CalendarUtils.report("Unknown uri: $uri")
@@ -284,8 +347,20 @@
             val context = context
             val resolver = context?.contentResolver
             // With syncToNetwork set to false, only local observers are told.
-            resolver?.notifyChange(uri, null, false)
-        }
+            resolver?.notifyChange(toTableUri(uri), null, false)
+        }
+    }
+
+    /**
+     * Turns a row URI into the URI of its table and returns any other URI unchanged. Changes are
+     * announced on the table, which reaches observers of the table itself as well as those of the
+     * rows below it.
+     */
+    private fun toTableUri(uri: Uri): Uri {
+        if (uriMatcher?.match(uri) != BACKUP_ROW) {
+            return uri
+        }
+        return uri.buildUpon().path("backup").build()
     }
 
     private fun closeDataBase() {
